The adaptive banner is sized from the full display width, not from the space the ad container really has. When a screen's container has horizontal padding or is narrower than the window, the requested ad can be wider than its slot and end up clipped or off centre. The banner should be measured against the container's usable width once the layout knows it, and fall back to the screen width only when that width is not available. The refresh after an ad is closed should keep working without sizing the banner a second time.

Today getBannerAd finds the FrameLayout with id adView, attaches a new AdView and, when the "banner" flag is set, computes a size through getAdSize and loads a request straight away. getAdSize reads the default display's metrics and turns widthPixels into density-independent pixels, so the width it asks for is always the whole screen. The container plays no part in the calculation, even though the AdView is placed inside it.

That works only while the container spans the window edge to edge. If a screen gives the container padding or margins, or the container sits in a narrower column, the anchored adaptive size is still computed for the full width. Take a 1080 pixel wide display at density 2.625 with 42 pixels of padding on each side of the container. The present lines ask for 1080 / 2.625, which is 411 dp, but only 996 pixels, about 379 dp, are free for the ad.

The obvious fix is to measure the container instead, but getBannerAd is probably called from onCreate in each of the four activities, before the first layout pass. At that point the container's getWidth() returns 0. So the size cannot simply be computed where it is now; the request has to wait until the container is laid out. I will check getWidth() first and load at once if it is already positive, which covers a call made after layout. Otherwise I will register a ViewTreeObserver.OnGlobalLayoutListener on the container, remove it on its first callback so the load happens once, and then load. This needs the ViewTreeObserver import.

To avoid writing the request twice, the sizing and loading move into one small private helper, loadBanner, which builds the AdRequest, asks getAdSize for the size, sets it and loads. Both the immediate path and the layout callback call it. getAdSize becomes getAdSize(Context, FrameLayout). It is private, so no caller elsewhere depends on its old signature. It still takes density from the display metrics. For the width it now uses the container's width minus its left and right padding, because the AdView is laid out inside the padding.

The fallback matters. If the container is wrap_content, the empty AdView has no size yet, and the container may still measure 0 wide after layout. In that case, or any other case where the usable width comes out zero or negative, getAdSize uses outMetrics.widthPixels as before. For a match_parent container without padding on the 1080 pixel, 2.625 density screen, the new code finds 1080 usable pixels and asks for 411 dp, exactly what it asks for today. Only containers that really are narrower get a different size.

The onAdClosed handler currently builds a new request, recomputes the size, calls setAdSize again and reloads. As I understand the SDK, an AdView accepts its size only once and rejects a second setAdSize, so this refresh path is probably fragile as it stands. Recomputing also makes little sense now that the size follows the container, which does not change while the activity lives, and a rotation recreates the activity anyway. So onAdClosed will just load a fresh AdRequest on the same AdView and keep the size fixed at the first load. Its comment, which says the size is recomputed, has to change to match.

I considered computing the size from the container's parent, or from the window's content view, which would not need a layout listener. Both still guess at the slot rather than measure it, and the container is the view the AdView is actually placed in. Another option is a fixed AdSize.BANNER. That would fit most slots, but it gives up the adaptive behaviour the file is built around.

The else branch stays as it is. With the flag off no request is made and the container is set to GONE. The AdView is still created and added in both cases, as the existing comment says. The listener on the AdView is still attached after the load is scheduled. With the deferred path it is in place before the request goes out, which does no harm. The header comment has to change too. It says getAdSize works from the display width, which is now only the fallback, and the note about casting to Activity should name getBannerAd and getAdSize. The new helper reaches the cast only through getAdSize.

A few edge cases remain. If the activity finishes before the first layout pass, the listener never fires and nothing is loaded, which is fine. Because the listener removes itself at once, later layout passes cannot trigger a second setAdSize. Calling getBannerAd twice on one activity would still add two AdViews, as it does today, and that is outside this task. The callers keep calling getBannerAd(mContext) with an Activity context, and that signature does not change.

A test should pin down a few things. An instrumented activity whose container has symmetric padding should get an ad width equal to the usable container width divided by density, truncated, such as 379 in the example above. A full-width container should still get 411 on that display. A container that measures zero should fall back to the display width. Triggering onAdClosed should reload without throwing, and more than one layout pass should still lead to exactly one load.

@@ -1,9 +1,10 @@
 /*
  * Builds an adaptive banner ad inside the current activity's ad container. It loads the ad only
  * when the "banner" flag in the "Login" preferences is true, and otherwise hides the container.
- * getBannerAd creates and attaches the AdView, and getAdSize works out an anchored adaptive size
- * from the display width in density-independent pixels. Both methods cast the context to Activity,
- * so callers must pass one.
+ * getBannerAd creates and attaches the AdView, waits until the container has been laid out, and
+ * getAdSize works out an anchored adaptive size from the width available inside the container,
+ * falling back to the display width, in density-independent pixels. getBannerAd and getAdSize cast
+ * the context to Activity, so callers must pass one.
  */
 package com.tormeno.giornali.service;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -37,10 +39,20 @@
         adContainerView.addView(adView);
 
         if (banner) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            AdSize adSize = getAdSize(mContext);
-            adView.setAdSize(adSize);
-            adView.loadAd(adRequest);
+            // The container's width is only known after layout, so the request waits for it when
+            // the container has not been measured yet.
+            if (adContainerView.getWidth() > 0) {
+                loadBanner(mContext, adContainerView, adView);
+            } else {
+                adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                loadBanner(mContext, adContainerView, adView);
+                            }
+                        });
+            }
         } else {
             // With the flag off no request is made, and GONE also removes the container's space
             // from the layout.
@@ -60,25 +72,37 @@
             public void onAdOpened() {
             }
 
-            // Each time the user returns from an opened ad, the size is recomputed and a fresh
-            // request is loaded, so the banner refreshes after every close.
+            // Each time the user returns from an opened ad a fresh request is loaded, so the banner
+            // refreshes after every close. The size fixed at the first load is kept, since the
+            // container has not changed and the AdView accepts its size only once.
             @Override
             public void onAdClosed() {
                 AdRequest adRequest = new AdRequest.Builder().build();
-                AdSize adSize = getAdSize(mContext);
-                adView.setAdSize(adSize);
                 adView.loadAd(adRequest);
             }
         });
     }
 
-    private static AdSize getAdSize(Context context) {
-        // Determine the screen width (less decorations) to use for the ad width.
+    private static void loadBanner(Context context, FrameLayout adContainerView, AdView adView) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        AdSize adSize = getAdSize(context, adContainerView);
+        adView.setAdSize(adSize);
+        adView.loadAd(adRequest);
+    }
+
+    private static AdSize getAdSize(Context context, FrameLayout adContainerView) {
+        // The density always comes from the display; the width comes from the container when known.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        // The AdView sits inside the container's padding, so only the width between it counts.
+        float widthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        if (widthPixels <= 0) {
+            // Not measured, or collapsed to nothing: use the screen width (less decorations).
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         // Converts physical pixels to density-independent pixels, the unit the adaptive size call
